A requester that asks for power saving or normal mode gets only "success" or "fail" back. Every refusal looks the same: the mode can't be changed right now, the feature is unsupported or switched off, the device is already in the requested mode, or the request wasn't understood. The requester can't tell whether to retry, prompt the user or do nothing. Failed replies should also carry a stable, machine-readable reason that distinguishes these cases. Existing receivers must keep working: the current result value, the order of the checks and the saved dump lines stay as they are.

The reply a requester gets is built in sendResultBroadcast, which puts one string, the result, under "ai_psm_result". On every refusal that string is RESULT_FAIL, so the requester learns that nothing happened but never why. The service does know why at each refusal point, because it writes a specific message to the log or to saveDump, but that knowledge stays on the service side.

The refusals call for quite different reactions. If manager.canChange() is false, trying again later may make sense. If the "support.ai.powersaving" property is off, retrying is probably pointless. If "adaptive_power_saving_setting" is 0, the requester could point the user to a setting. If the device is already in the requested mode, the requester most likely has nothing to do. Today all four arrive as the same "fail".

The smallest compatible answer is a second extra beside the existing one. I keep "ai_psm_result" with exactly the values "success" and "fail", and add "ai_psm_fail_reason" only on failed replies. A receiver that reads just the old extra sees no difference. Putting the reason into the result string itself, something like "fail:unsupported", would break any receiver that compares the value with "fail", so I rule that out.

I also consider answering "success" when the device is already in the requested mode, since the requester has what it wanted. That would change an answer that receivers get today, and it would hide the fact that no switch took place. Keeping "fail" and adding the reason "already_in_mode" gives a requester the means to treat this case as harmless if it wants to.

For the reason to be right, it has to come from the same read of the power mode that decided the refusal. canApplyMode returns only a Boolean, and its caller would have to call PowerModeUtils.getPowerMode again to work out why it got false. The mode could change between the two reads, and the reason would then contradict the decision. So the function itself should return the reason, with null meaning that the transition is allowed. A function called canApplyMode that returns a String reads badly, so I rename it findTransitionFailReason; it is private, which keeps the rename local.

Inside that function the rules for allowed transitions stay untouched, and so does the dump line with currentMode and newMode. Only the return differs. If canApply is true it returns null, if newMode equals currentMode it returns REASON_ALREADY_IN_MODE, and in every other case it returns REASON_MODE_CONFLICT. Testing canApply first matters little for correctness, since no allowed transition has equal modes, but it makes the success case the obvious one.

Take a "psm" request while the current mode is 1. At present canApplyMode(1) finds no matching transition, saves the dump line and returns false, so result remains RESULT_FAIL and the broadcast holds only "ai_psm_result" = "fail". With the new lines, findTransitionFailReason(1) saves the same dump line and returns "already_in_mode", and the broadcast holds "ai_psm_result" = "fail" plus "ai_psm_fail_reason" = "already_in_mode".

Now take the same "psm" request while the current mode is 2. The present answer is once more a bare "fail", although this is a different situation: the device is in a mode from which power saving can't be entered directly. The new reply carries "mode_conflict". A "normal" request in mode 2 is one of the allowed transitions, so it still yields "success", and then no reason extra is present at all.

A request whose "action" string is missing or is neither "psm" nor "normal" also ends in "fail" today, because result starts as RESULT_FAIL and neither branch touches it. I give failReason the matching starting value, REASON_UNKNOWN_ACTION, and let each known branch overwrite it with what findTransitionFailReason returns. In the success path that value is null, so the two variables can't disagree: result becomes RESULT_SUCCESS exactly when failReason is null.

The four checks ahead of that point need a reason each. Three of them repeat the same steps: create a TestPreferenceHandler, save a drop message, broadcast the failure. Adding a reason to each copy would work, but the message and the reason belong together, so I put those steps into a small dropRequest helper that takes both. It keeps the dump ahead of the broadcast, as now. The check on the disabled global setting deliberately writes no dump, so it keeps calling sendResultBroadcast directly, and the saved dump entries stay as they are.

The order of the checks must not move, because the first failure now decides which reason is reported. If canChange() is false and the feature is also unsupported, the requester gets "not_changeable", in line with the drop message that is saved for that case. I don't try to collect several reasons: the code stops at the first failure, and a single value is easier for a receiver to act on.

In sendResultBroadcast the new extra is written only when failReason isn't null. Calling putExtra with a null string would leave the key in the bundle with a null value, and a receiver that uses hasExtra to detect a reason would then be misled on success. The failReason parameter has no default value, so any later call has to state whether there is a reason. The package selection below it doesn't need to change, so the reason goes to the same place as the result.

The reason strings become something other apps may compare against, so they need to be stable from the start. I keep them as named constants next to RESULT_SUCCESS and RESULT_FAIL, with a comment that says they must not be altered once in use. The log messages would be a poor substitute, as they are prose for a developer and may be reworded. The comments that mention canApplyMode, or describe the reply as a plain "fail", have to be brought up to date too. Requests with another action or with no extras still get no reply; answering those would be a separate decision.

Tests should pin down the full reply for each outcome: one case for each of the four checks, "psm" in modes 0, 1 and 2, "normal" in modes 0, 1 and 2, and an unknown as well as an absent "action" string. Each failing case should assert both that "ai_psm_result" is still "fail" and that the reason has its exact string, while the successful ones should assert that the reason extra is absent. One more case with two failing checks would guard the order, and another should confirm that the disabled setting still saves no dump.

@@ -3,9 +3,10 @@
  * IntentService's worker thread, and answers with a result broadcast. onHandleIntent builds an
  * MpsmSettings with a SparseArray of power mode items, an ItemSetCollection and a DisplayHandler.
  * It then runs ordered checks that each end the request with a "fail" broadcast. When all checks
- * pass, the "action" extra chooses power saving ("psm") or normal ("normal"), canApplyMode allows
- * only certain mode transitions, and sendResultBroadcast reports the outcome. Requests with
- * another action or with no extras get no reply.
+ * pass, the "action" extra chooses power saving ("psm") or normal ("normal"),
+ * findTransitionFailReason allows only certain mode transitions, and sendResultBroadcast reports
+ * the outcome. Every "fail" broadcast also carries a reason code that tells the requester why the
+ * request was refused. Requests with another action or with no extras get no reply.
  */
 package com.samsung.android.sm.powermode.service
 
@@ -40,8 +41,8 @@
 ) {
 
     /**
-     * Assigned at the start of each onHandleIntent. canApplyMode and sendResultBroadcast read it,
-     * so they may only run after that assignment.
+     * Assigned at the start of each onHandleIntent. findTransitionFailReason, dropRequest and
+     * sendResultBroadcast read it, so they may only run after that assignment.
      */
     private lateinit var context: Context
     private var result: String? = null
@@ -52,11 +53,15 @@
     private lateinit var modeManager: MpsmSettings
 
     /**
-     * Returns true only for three transitions: current 1 to new 0, current 0 to new 1, and current
-     * 2 to new 0. Example: newMode 1 with currentMode 2 matches none of them, so it returns false
-     * and saves a "Drop event" line with both modes.
-     */
-    private fun canApplyMode(newMode: Int): Boolean {
+     * Returns null when the transition to newMode is allowed, and otherwise the reason code for the
+     * requester. Only three transitions are allowed: current 1 to new 0, current 0 to new 1, and
+     * current 2 to new 0. Any other one saves a "Drop event" line with both modes.
+     *
+     * Example: newMode 1 with currentMode 2 returns REASON_MODE_CONFLICT, and newMode 1 with
+     * currentMode 1 returns REASON_ALREADY_IN_MODE. The reason comes from the same mode reading as
+     * the decision, so the two can't contradict each other.
+     */
+    private fun findTransitionFailReason(newMode: Int): String? {
         val currentMode = PowerModeUtils.getPowerMode(context)
         // Mode 0 is normal, mode 1 is power saving
         var canApply = false
@@ -73,13 +78,35 @@
             val handler = TestPreferenceHandler(context)
             handler.saveDump(TAG, "$LOG_DROP_EVENT $NAME_CURRENT_MODE$currentMode $NAME_NEW_MODE$newMode", System.currentTimeMillis())
         }
-        return canApply
-    }
-
-    private fun sendResultBroadcast(action: String?, result: String?) {
+        return when {
+            canApply -> null
+            newMode == currentMode -> REASON_ALREADY_IN_MODE
+            else -> REASON_MODE_CONFLICT
+        }
+    }
+
+    /**
+     * Refuses a request that failed one of the checks. dropLog is recorded with saveDump first, and
+     * then the requester gets a "fail" broadcast with failReason. The caller still has to return.
+     */
+    private fun dropRequest(appRequester: String?, failReason: String, dropLog: String) {
+        val helper = TestPreferenceHandler(context)
+        helper.saveDump(TAG, dropLog, System.currentTimeMillis())
+        sendResultBroadcast(appRequester, RESULT_FAIL, failReason)
+    }
+
+    /**
+     * Reports the outcome to the requester. failReason is one of the REASON_ codes when result is
+     * RESULT_FAIL, and null when it is RESULT_SUCCESS.
+     */
+    private fun sendResultBroadcast(action: String?, result: String?, failReason: String?) {
         val intent = Intent()
         intent.action = "com.samsung.android.sm.AI_POWER_SAVING_MODE_RESULT"
         intent.putExtra("ai_psm_result", result)
+        // Left out on success, so that the presence of the extra alone means there is a reason.
+        if (failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason)
+        }
         // setPackage limits delivery to the requester's app. Any other action value leaves the
         // broadcast without a package.
         if (AI_HCM == action) {
@@ -150,10 +177,11 @@
                 // The checks run in order, and the first failure stops the request with a "fail"
                 // broadcast. Every drop except the disabled global setting is also recorded with
                 // saveDump.
+                // The order also decides which reason is reported when several checks would fail.
                 if (!manager.canChange()) {
-                    val helper = TestPreferenceHandler(context)
-                    helper.saveDump(TAG, LOG_DROP_EVENT_NOT_CHANGEABLE, System.currentTimeMillis())
-                    sendResultBroadcast(appRequester, RESULT_FAIL)
+                    dropRequest(
+                        appRequester, REASON_NOT_CHANGEABLE, LOG_DROP_EVENT_NOT_CHANGEABLE
+                    )
                     return
                 }
                 // Only HCM requests are refused when item 4 is active. Routines requests continue.
@@ -161,22 +189,21 @@
                     && modeManager.itemSets.isItemActive(4)
                 ) {
                     SemLog.d(TAG, LOG_DROP_EVENT_BACKGROUND_LIMITATION)
-                    val helper = TestPreferenceHandler(context)
-                    helper.saveDump(TAG, LOG_DROP_EVENT_BACKGROUND_LIMITATION, System.currentTimeMillis())
-                    sendResultBroadcast(appRequester, RESULT_FAIL)
+                    dropRequest(
+                        appRequester, REASON_BACKGROUND_LIMITATION,
+                        LOG_DROP_EVENT_BACKGROUND_LIMITATION
+                    )
                     return
                 }
 
                 if (AI_HCM == appRequester) {
                     if (!DcFeatureConfig.isPropertyEnabled("support.ai.powersaving")) {
                         Log.e(TAG, "shouldDropPowerSavingEvent - !isAIPowerSavingFeatureOn()")
-                        val helper = TestPreferenceHandler(context)
-                        helper.saveDump(TAG, LOG_DROP_EVENT_UNSUPPORTED, System.currentTimeMillis())
-                        sendResultBroadcast(appRequester, RESULT_FAIL)
+                        dropRequest(appRequester, REASON_UNSUPPORTED, LOG_DROP_EVENT_UNSUPPORTED)
                         return
                     } else if (Settings.Global.getInt(context.contentResolver, "adaptive_power_saving_setting", 0) == 0) {
                         Log.e(TAG, "shouldDropPowerSavingEvent - !isAIPowerSavingOn()")
-                        sendResultBroadcast(appRequester, RESULT_FAIL)
+                        sendResultBroadcast(appRequester, RESULT_FAIL, REASON_SETTING_OFF)
                         return
                     }
                 }
@@ -185,11 +212,14 @@
                 if (bundle != null) {
                     val requestCode = bundle.getString("action")
                     Log.i(TAG, "requestCode : $requestCode")
-                    // result starts as fail and becomes success only when canApplyMode allows the
-                    // transition. A null or unknown requestCode still broadcasts fail.
+                    // result starts as fail and becomes success only when findTransitionFailReason
+                    // finds nothing against the transition. A null or unknown requestCode reaches
+                    // neither branch and broadcasts fail with REASON_UNKNOWN_ACTION.
                     result = RESULT_FAIL
+                    var failReason: String? = REASON_UNKNOWN_ACTION
                     if ("psm" == requestCode) {
-                        if (canApplyMode(1)) {
+                        failReason = findTransitionFailReason(1)
+                        if (failReason == null) {
                             result = RESULT_SUCCESS
                             modeManager.setPowerSaving(true)
                             val currentMode = PowerModeUtils.getPowerMode(context)
@@ -212,7 +242,8 @@
                             )
                         }
                     } else if ("normal" == requestCode) {
-                        if (canApplyMode(0)) {
+                        failReason = findTransitionFailReason(0)
+                        if (failReason == null) {
                             result = RESULT_SUCCESS
                             // Mirrors the "psm" branch with setPowerSaving(false) and the disable
                             // log prefix.
@@ -234,7 +265,7 @@
                             )
                         }
                     }
-                    sendResultBroadcast(appRequester, result)
+                    sendResultBroadcast(appRequester, result, failReason)
                     Log.i(TAG, "Completed service : $action")
                 }
             }
@@ -251,6 +282,25 @@
         private const val AI_ROUTINES = "5"
         private const val RESULT_SUCCESS = "success"
         private const val RESULT_FAIL = "fail"
+        /**
+         * Extra of the result broadcast that holds one of the REASON_ codes below. It is present
+         * only when the result is RESULT_FAIL.
+         */
+        private const val EXTRA_FAIL_REASON = "ai_psm_fail_reason"
+        /**
+         * Reason codes sent to the requesters. Other apps may compare against these values, so they
+         * must not be altered once in use.
+         */
+        private const val REASON_NOT_CHANGEABLE = "not_changeable"
+        private const val REASON_BACKGROUND_LIMITATION = "background_limitation"
+        private const val REASON_UNSUPPORTED = "unsupported"
+        private const val REASON_SETTING_OFF = "setting_off"
+        // The device is already in the requested mode.
+        private const val REASON_ALREADY_IN_MODE = "already_in_mode"
+        // The requested mode can't be entered from the current one.
+        private const val REASON_MODE_CONFLICT = "mode_conflict"
+        // The "action" extra is missing or is neither "psm" nor "normal".
+        private const val REASON_UNKNOWN_ACTION = "unknown_action"
         private const val NAME_CURRENT_MODE = "currentMode : "
         private const val NAME_NEW_MODE = "newMode : "
         private const val LOG_DROP_EVENT = "Drop event : "
